Uploads cannot be stopped once started. Screens such as the gallery, storyboard or second-creation tools upload videos and images that can take a long time. If the user leaves, the request keeps sending the whole file, and onUploadFinish still arrives on the main thread, where the listener touches views that are gone. Each upload should give the caller a way to abandon it. Abandoning should stop the request if it is still running and stop progress reports. If the caller abandons it from the main thread, no finish callback should follow. Callers that ignore this should behave exactly as today.

Today every public overload returns void. Each one builds the key and hands off to send. send either posts an immediate failure for a path that is not a file, or builds a multipart request and enqueues it on ApiClient.client() without keeping the Call it creates. Nothing comes back to the caller, so nothing can reach the request later. The class comment says the manager keeps no per-upload state. That is true, and it is also why an upload cannot be stopped: the only object that could cancel it, the Call, is thrown away as soon as enqueue returns.

The effect shows up in the callers. Activities and fragments start uploads of "mp4" and "png" files under keys like "generate_video/<uuid>.mp4", and their listeners update the screen. Suppose such an activity is finished halfway through a large video. The request keeps writing the file and onProgress keeps firing from the writer thread. Finally onUploadFinish(true, "generate_video/<uuid>.mp4", url) is posted to MAIN and runs against a dead screen. The class comment itself promises that listeners may touch views directly, which makes this late callback dangerous rather than just wasteful.

What I want is a small handle per upload, returned from every overload. I call it UploadTask. It carries the key and has a cancel method. Returning a value where there was void is compatible for every existing caller: Java and Kotlin call sites that ignore the result compile and behave as before. The lambda listeners used by FileUploader are untouched because OSSServiceListener does not change.

I considered returning the raw okhttp Call instead, but it falls short in two ways. The missing-file path makes no Call at all, so there would be nothing to return there. And Call.cancel alone does not silence the listener: a cancelled call ends in onFailure, which today posts onUploadFinish(false, key, null) to the main thread. So the caller would still receive a callback after asking to stop. Checking call.isCanceled() inside onFailure would not be enough either. The finish runnable may already sit in the main queue when the caller cancels, and it would still run. I also dropped the idea of tagging requests with their key and cancelling through the client's dispatcher. That depends on how ApiClient builds its client, and keys chosen by callers are not guaranteed to be unique.

So the task holds a volatile canceled flag and a volatile reference to its Call. Every finish report goes through one helper, finish, which posts to MAIN and checks the flag inside the posted runnable, just before calling the listener. That placement gives the guarantee I care about. A cancel made on the main thread, for example from onDestroy, sets the flag before any later runnable runs. Whether the report was posted before or after the cancel, the listener is then not called. A cancel from another thread still stops the request, but it can race with a report that is already running, and the documentation says so by tying the guarantee to the main thread.

Ordering inside send matters. The task is created first, with the key, so the missing-file branch can use it too. Next the request is built, then newCall gives the Call, which is stored in the task, and only then is it enqueued. Because send runs synchronously inside upload and the task is returned only after all this, no caller can call cancel before the Call is stored. cancel therefore never needs a "cancel later" path: it sets the flag and cancels the stored Call if there is one. Cancelling a call that has already completed is harmless in okhttp, so a second cancel, or a cancel after the upload finished, does nothing more.

Progress needs the task as well. ProgressBody is built before the Call exists, but the task already exists at that point, so I pass it in. The counting sink skips onProgress once the flag is set. In practice okhttp makes the next write throw after cancel anyway. But a write that completes between the cancel and the socket closing would otherwise still report. The existing total > 0 check stays, so an empty file still reports no progress and there is still no division by zero.

Two examples. First, upload of a path that exists, with dir "generate_video", a uuid name and ext "mp4". Today the caller gets nothing back, and eventually onUploadFinish(true, "generate_video/<uuid>.mp4", url) arrives whether the screen is alive or not. With the handle, if the caller keeps the returned task and calls cancel in onDestroy, okhttp aborts the request. onFailure runs and calls finish(task, listener, false, null). The posted runnable sees canceled and drops the report, so the listener hears nothing. If the caller never cancels, the same request goes out and the same callback with the same key and URL arrives.

Second, a path "/x/none.png" that does not exist, through the three-argument overload with dir "feedback" and name "abc". Today this posts onUploadFinish(false, "feedback/abc.png", null) immediately, because the path is not a file. With the handle the same report is posted via finish, and the task is still returned. If the caller cancels on the main thread right away, before the queued runnable runs, the report is dropped. Otherwise it arrives exactly as before.

Some things must stay true. The key passed to onUploadFinish must be the same string as before, so finish reads it from the task, which was built from the very key send received. Success still needs a 2xx status and a "url" in a JSON object; that logic in onResponse does not move. A cancel made outside the task, for example a client-wide cancel, is not flagged, so it still reports failure with a null URL as today. Several comments become wrong and need mending. The onFailure comment claims cancels end as a failure. The send comment about the missing file needs updating. The class header says the finish callback is posted on each path, which now holds only for uploads that were not cancelled through their task. The header also gains a note that per-upload state lives in the returned handle rather than in the manager. The overload docs mention the returned handle.

A test should pin down the following on the main looper. An upload cancelled immediately after it starts produces no onUploadFinish, even when the request had already failed. A missing-file upload cancelled before the looper runs stays silent, while an uncancelled one still reports false with its key and a null URL. An uncancelled upload of a small text file still reports true with the key "test/note.txt". getKey returns that same key, and isCanceled flips only after cancel. Calling cancel twice must not throw.

@@ -4,8 +4,9 @@
  * and extension, then hands off to send. send checks the file, picks a media type, wraps the file
  * part in ProgressBody and enqueues the request on the shared ApiClient client. Progress comes
  * from the thread that writes the request body, while the finish callback (success flag, key,
- * served URL) is posted to the main looper on each path, including a missing file. The manager
- * keeps no per-upload state.
+ * served URL) is posted to the main looper on each path, including a missing file, unless the
+ * upload was cancelled through the UploadTask that every overload returns. The manager keeps no
+ * per-upload state; that lives in the returned task.
  */
 package com.mg.dspsc.upload;
 
@@ -66,36 +67,41 @@
 
     /**
      * Uploads path as dir/name.ext. contentType: the file's media type, null to take it from the
-     * extension.
-     */
-    public void upload(String path, String dir, String name, String ext, String contentType, OSSServiceListener listener) {
+     * extension. Returns a handle that can cancel the upload; callers may ignore it.
+     */
+    public UploadTask upload(String path, String dir, String name, String ext, String contentType, OSSServiceListener listener) {
         // ext is passed without its dot, which is added here: "generate_video", "uuid", "png"
         // become "generate_video/uuid.png".
-        send(path, dir + "/" + name + "." + ext, contentType, listener);
-    }
-
-    public void uploadFile(String path, String dir, String name, String ext, String contentType, OSSServiceListener listener) {
-        upload(path, dir, name, ext, contentType, listener);
-    }
-
-    /** Uploads path as dir/name (no folder when dir is empty), keeping the file's extension. */
-    public void upload(String path, String name, String dir, OSSServiceListener listener) {
+        return send(path, dir + "/" + name + "." + ext, contentType, listener);
+    }
+
+    public UploadTask uploadFile(String path, String dir, String name, String ext, String contentType, OSSServiceListener listener) {
+        return upload(path, dir, name, ext, contentType, listener);
+    }
+
+    /**
+     * Uploads path as dir/name (no folder when dir is empty), keeping the file's extension.
+     * Returns a handle that can cancel the upload; callers may ignore it.
+     */
+    public UploadTask upload(String path, String name, String dir, OSSServiceListener listener) {
         String fileName = new File(path).getName();
         // The file's extension, with its dot, is appended only when name has none and the file has
         // one. For path "/x/pic.jpg", name "abc" gives "abc.jpg", name "abc.png" stays "abc.png",
         // and a path "/x/data" gives "abc"; for "a.tar.gz" only ".gz" is kept.
         String ext = name.contains(".") || !fileName.contains(".") ? "" : fileName.substring(fileName.lastIndexOf('.'));
         // contentType is null here, so send guesses the type from the key's extension.
-        send(path, (dir.isEmpty() ? "" : dir + "/") + name + ext, null, listener);
-    }
-
-    private void send(String path, String key, String contentType, OSSServiceListener listener) {
+        return send(path, (dir.isEmpty() ? "" : dir + "/") + name + ext, null, listener);
+    }
+
+    private UploadTask send(String path, String key, String contentType, OSSServiceListener listener) {
+        UploadTask task = new UploadTask(key);
         File file = new File(path);
         // isFile is false for a missing path and for a directory; the failure is reported with a
-        // null URL and no request is made.
+        // null URL and no request is made. The task is still returned, so a cancel on the main
+        // thread right after the call suppresses this report too.
         if (!file.isFile()) {
-            MAIN.post(() -> listener.onUploadFinish(false, key, null));
-            return;
+            finish(task, listener, false, null);
+            return task;
         }
         // The guess uses the key, so the stored extension decides the type; an unknown extension
         // gives null and the part falls back to application/octet-stream.
@@ -103,14 +109,18 @@
         RequestBody fileBody = RequestBody.create(file, MediaType.parse(type != null ? type : "application/octet-stream"));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, listener))
+                .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, listener, task))
                 .build();
         Request request = new Request.Builder().url(ApiHost.UPLOAD.getUrl()).post(body).build();
-        ApiClient.client().newCall(request).enqueue(new Callback() {
+        Call pending = ApiClient.client().newCall(request);
+        // Stored before enqueue and before the task is handed out, so cancel always finds the call.
+        task.call = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancels all end as a failure with a null URL.
-                MAIN.post(() -> listener.onUploadFinish(false, key, null));
+                // Connection errors and timeouts end as a failure with a null URL. A cancel through
+                // the task fails the call here as well, but finish then drops the report.
+                finish(task, listener, false, null);
             }
 
             @Override
@@ -131,19 +141,67 @@
                 // Copied into a final local because the lambda below cannot capture the reassigned
                 // url.
                 String served = url;
-                MAIN.post(() -> listener.onUploadFinish(served != null, key, served));
+                finish(task, listener, served != null, served);
             }
         });
+        return task;
+    }
+
+    /**
+     * Posts the finish callback to the main thread. The cancel check runs there, just before the
+     * listener, so a cancel made on the main thread before the post runs always wins.
+     */
+    private static void finish(UploadTask task, OSSServiceListener listener, boolean success, String url) {
+        MAIN.post(() -> {
+            if (!task.isCanceled()) {
+                listener.onUploadFinish(success, task.getKey(), url);
+            }
+        });
+    }
+
+    /**
+     * Handle for one upload, returned by every upload overload. After cancel the request is
+     * stopped if it is still running, the writer stops reporting progress, and onUploadFinish is
+     * not called for this upload once cancel has run on the main thread.
+     */
+    public static final class UploadTask {
+        private final String key;
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        /** The storage key the file is uploaded under, the same one onUploadFinish reports. */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Stops the upload; calling it again, or after the upload finished, does nothing more. */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     /** The file part, telling the listener how much of it has been written. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final OSSServiceListener listener;
-
-        ProgressBody(RequestBody body, OSSServiceListener listener) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody body, OSSServiceListener listener, UploadTask task) {
             this.body = body;
             this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -172,7 +230,9 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (total > 0) {
+                    // A cancelled upload reports no more progress, even for a write that completes
+                    // before the aborted request stops the writer.
+                    if (total > 0 && !task.isCanceled()) {
                         listener.onProgress(written / (float) total);
                     }
                 }
